When the device reports low memory, none of the image helpers load anything. The view keeps whatever it had before. Covers, logos and backgrounds stay blank, and the screens that normally fall back to a placeholder do not show that either. Even the bundled logo is dropped. Low memory is common on cheaper phones, so those users see a half-empty app. I want pictures to still appear in that state, in a form that costs clearly less memory. Devices with enough memory must get exactly the images they get today, and an empty image name must still load nothing.

Every image loader here treats the system's low-memory flag as a reason to give up. loadImage, loadBlurredImage and loadImageNoPlaceholder return when the name is empty or isLowMemory is true. loadResourceImage returns on isLowMemory alone. loadImageWithListener releases the postponed transition and returns. The flag is a single boolean from ActivityManager.MemoryInfo, so the choice is all or nothing: a full picture, or no request at all.

No request means more than no picture. Placeholders and error drawables are set through the Glide options, so a load that never starts never shows them. The checkout screen fetches its cover through the placeholder variant, the redeem screen its background through loadImageNoPlaceholder, and the map loads the default logo from resources. On a phone that sits under the memory threshold for long stretches, all of these stay as they were. Skipping does save memory, but it is a blunt way to do it when Glide can decode something smaller.

I see two cheaper options and reject both. Removing the low-memory check would put full-size bitmaps into a process that the system has just called short of memory, which undoes the point of the check. Setting the placeholder by hand on the early return would fix only the loaders that have one, and the user would still not see the picture. Asking Glide for a lighter bitmap keeps the intent of the check and gives the user something useful to look at.

Two settings on RequestOptions do this. sizeMultiplier(0.5f) halves the requested width and height, which leaves a quarter of the pixels. The RGB_565 decode format uses two bytes per pixel where ARGB_8888 uses four. It is only a preference: Glide keeps an alpha-capable format for pictures with transparency, so logos with clear corners should not turn up on a black square. I put both in one private helper, memoryAwareOptions, that each loader starts its options from. With enough memory the helper returns a plain new RequestOptions, so the loaders build the same request they build now.

The blurred loader needs separate care. Its BlurTransform receives the decoded bitmap, and blur code on Android often assumes four bytes per pixel; a RenderScript blur, for one, can reject a 565 bitmap. I have not checked how BlurTransform does its work, so I don't want to hand it a new pixel format. The helper therefore takes a keepColorDepth argument. The blurred loader passes true and only gets the smaller size, and the other loaders pass false. The blur may look somewhat stronger on a half-size bitmap, which I accept for a picture that is meant to be soft, but it is worth a look on a device.

As an example, take a cover view of 1000 by 600 pixels, an opaque picture and a device reporting low memory. At present loadImage returns before it reaches Glide and the view does not change. With the new lines the request goes out at 500 by 300 in RGB_565, which is 300,000 bytes, against 2,400,000 for the full picture in ARGB_8888. The blurred loader in the same view gets 500 by 300 at four bytes per pixel, or 600,000 bytes. With memory to spare, the same call asks for 1000 by 600 as it does today. With an empty name it still returns without touching the view, whatever the memory state.

loadImageWithListener carries one extra duty, because its activity has probably postponed its enter transition. The low-memory case currently releases it at once. From now on that case goes through the request, and the existing listener releases the transition when the load succeeds or fails. That is the path a normal load already takes, so nothing new can leave it hanging. The transition may start slightly later under low memory, since it waits for the load. The early return for an empty name keeps its own release.

Starting a request also affects views that already hold a picture. Today a skipped load leaves the old content in place; a real load replaces it, or shows the error image if one is set. For list rows that reuse their logo view this is the better outcome. A half-size bitmap is scaled up by scale types such as fitCenter and centerCrop, but a view that uses center, or one sized by its content, could draw it smaller. I think those are unlikely for covers and logos, though the layouts should be checked.

A later load with memory available should not be stuck with the small version, since Glide includes the size and the options in its memory cache key. Three comments become wrong and need new wording: the file header, which says low memory skips the request, the one in isLowMemory, and the one in loadResourceImage. isLowMemory itself stays public and returns the same flag.

A test should fix the low-memory flag both ways and inspect the options. With the flag set, the multiplier is 0.5 and the format is PREFER_RGB_565, except for the blurred loader, where only the multiplier changes. With it clear, neither is set. I would also check that an empty name starts no request in either state, and that loadImageWithListener releases the transition for an empty name and from each callback under low memory. The visual side, above all the blur, needs a manual pass.

@@ -2,7 +2,8 @@
  * Static helpers shared across screens: error toasts, image loading through Glide, unit and device
  * checks, input validation, keyboard and dialog helpers, and syncing the push-notification setting
  * with the server. The methods keep no state of their own. Most image loaders skip the request
- * when the name is empty or memory is low, which leaves the view as it was.
+ * when the name is empty, which leaves the view as it was. When memory is low they all still load,
+ * but ask Glide for a smaller and lighter version of the picture.
  */
 package com.app.tgtg.util;
 
@@ -41,6 +42,7 @@
 import com.app.tgtg.model.UserDataManager;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -72,8 +74,24 @@
         ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
-        // Reports the system's low-memory flag, which the image loaders use to skip loading.
+        // Reports the system's low-memory flag, which the image loaders use to pick a lighter load.
         return memoryInfo.lowMemory;
+    }
+
+    @NonNull
+    private static RequestOptions memoryAwareOptions(Activity activity, boolean keepColorDepth) {
+        // With enough memory these are plain options that change nothing about the request.
+        RequestOptions options = new RequestOptions();
+        if (isLowMemory(activity)) {
+            // Half the width and half the height leave a quarter of the pixels to hold.
+            options = options.sizeMultiplier(0.5f);
+
+            // RGB_565 takes two bytes per pixel instead of four. It is only a preference: Glide
+            // keeps an alpha-capable format for pictures with transparency.
+            if (!keepColorDepth)
+                options = options.format(DecodeFormat.PREFER_RGB_565);
+        }
+        return options;
     }
 
     public static void dimBackground(PopupWindow popupWindow) {
@@ -88,11 +106,11 @@
     }
 
     public static void loadImage(Activity activity, @Nullable String imageName, @NonNull ImageView imageView) {
-        if (Util.isNullOrEmpty(imageName) || Util.isLowMemory(activity))
+        if (Util.isNullOrEmpty(imageName))
             return;
         // Center-crop with no placeholder; Glide.with(activity) ties the request to the activity's
         // lifecycle.
-        Glide.with(activity).load(imageName).apply(RequestOptions.centerCropTransform()).into(imageView);
+        Glide.with(activity).load(imageName).apply(memoryAwareOptions(activity, false).centerCrop()).into(imageView);
     }
 
     public static void clearImage(ImageView imageView) {
@@ -100,12 +118,13 @@
     }
 
     public static void loadBlurredImage(Activity activity, String imageName, ImageView imageView) {
-        if (isNullOrEmpty(imageName) || isLowMemory(activity))
+        if (isNullOrEmpty(imageName))
             return;
 
         // The same drawable serves as placeholder and error image, and dontAnimate shows the
-        // blurred result without a fade.
-        Glide.with(activity).load(imageName).apply(new RequestOptions()
+        // blurred result without a fade. The color depth is kept because BlurTransform works on
+        // the decoded bitmap; low memory only makes that bitmap smaller.
+        Glide.with(activity).load(imageName).apply(memoryAwareOptions(activity, true)
                 .error(R.drawable.cover_placeholder)
                 .placeholder(R.drawable.cover_placeholder)
                 .dontAnimate()
@@ -115,32 +134,30 @@
     }
 
     public static void loadResourceImage(Activity activity, int resource, ImageView imageView) {
-        if (isLowMemory(activity))
-            return;
-
-        // No name check here, since an int resource id cannot be null; only low memory skips the
-        // load.
-        Glide.with(activity).load(resource).into(imageView);
+        // No name check here, since an int resource id cannot be null, so the load always starts.
+        Glide.with(activity).load(resource).apply(memoryAwareOptions(activity, false)).into(imageView);
     }
 
     public static void loadImageNoPlaceholder(Activity activity, String imageName, ImageView imageView) {
-        if (isNullOrEmpty(imageName) || isLowMemory(activity))
-            return;
-
-        Glide.with(activity).load(imageName).into(imageView);
+        if (isNullOrEmpty(imageName))
+            return;
+
+        Glide.with(activity).load(imageName).apply(memoryAwareOptions(activity, false)).into(imageView);
     }
 
     public static void loadImageWithListener(@NonNull AppCompatActivity activity, @NonNull String imageName, @NonNull ImageView imageView, int placeholderId) {
         // A null imageName throws NullPointerException here. activity.supportStartPostponedEnterTransition() runs on the early return
         // and in both listener callbacks below.
-        if (imageName.equals("") || Util.isLowMemory(activity)) {
+        if (imageName.equals("")) {
             activity.supportStartPostponedEnterTransition();
             return;
         }
 
+        // Low memory does not return early: the lighter load also ends in one of the callbacks,
+        // which release the transition.
         Glide.with(activity)
                 .load(imageName)
-                .apply(new RequestOptions()
+                .apply(memoryAwareOptions(activity, false)
                         .placeholder(placeholderId)
                         .error(placeholderId)
                         .dontAnimate()
